The scroll position code that the pull-to-refresh web view reports goes by scroll direction alone. Scrolling up in the middle of a long page reports the top, and scrolling down there reports the bottom. An edge code should mean that the page has really reached that edge, and a page resting between the edges should report the middle code, so that code reading the position can trust it.

After calling super, overScrollBy looks only at the sign of deltaY: negative records 1 and logs "on top", positive records 2 and logs "on bottom". Despite its name, the framework method is not reserved for movement beyond an edge. A view uses it to scroll by a delta, with the current offset and the range passed in so that it can clamp, and a web view probably goes through it for ordinary scrolling too. The present lines therefore turn a direction into a claim about position. They also undo the middle code 3: once a swipe away from an edge has set it, the next scroll step replaces it with 1 or 2.

The arguments already hold the answer. scrollY plus deltaY is where the step is heading, and scrollRangeY is the bottom limit. Take a range of 1200. With scrollY 500 and deltaY -30, the present code records 1 even though the page is heading for 470; the new conditions record 3. With scrollY 20 and deltaY -30 the target is -10, so both record 1. With scrollY 1190 and deltaY 30 the target is 1220, and both record 2.

I considered using the boolean from super, but it reports clamping against the allowed overscroll distance, so with a nonzero maxOverScrollY a step can pass the edge and still return false. Comparing the target with the range is direct. I make the comparisons inclusive, so a step from 40 by -40 that lands exactly on 0 still counts as the top, as it does today. Recording 3 for a target strictly between the limits matters as well: without it, a page that leaves the bottom with no recognised swipe would keep reporting 2 from halfway up.

Some cases need care. A page that fits the view has a range of 0, so an upward delta still gives 1 and a downward one 2. A spring back from -20 by 20 ends at 0: it moves downward but is nowhere near the bottom of a 1200 range, and it is not in the middle either, so the code stays as it was, where today it becomes 2. A zero deltaY keeps leaving the code alone. The return value and the pull effect that follows do not depend on the code, so neither is affected.

NestedPullToRefreshSSWebView extends this class and calls getScrollPos, so it will now get 3 in mid-page where it got 1 or 2; its use of the middle code still has to be checked. The scrollChanged flag is probably tied to code changes, so reversing direction in mid-page should no longer set it. The comments that describe the codes in terms of overscroll have to follow the new meaning. A test should pin down the mid-page step in both directions, an exact landing on each edge, the zero range and the spring back.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SSWebView in a vertical pull-to-refresh container: a refresh reloads the page, and the
  * spinner stops when loading reaches 100. On API 9 and later, the inner view is an InternalWebView
- * that records, through setScrollPos, whether the last overscroll went past the top (1) or the
- * bottom (2), or whether a swipe moved the page away from that edge (3). isReadyForPullStart
+ * that records, through setScrollPos, whether the last scroll reached the top (1) or the bottom
+ * (2), or whether a swipe or scroll moved the page away from the edges (3). isReadyForPullStart
  * stores whether the view sits at scroll 0. Overscroll is passed to the pull-to-refresh helper
  * only while that stored flag is true.
  */
@@ -46,8 +46,9 @@
   protected boolean scrollChanged;
   
   /**
-   * Position code written by InternalWebView: 1 after an upward overscroll, 2 after a downward
-   * one, and 3 after a matching swipe away from either edge. It starts at 1.
+   * Position code written by InternalWebView: 1 after an upward scroll that reaches the top, 2
+   * after a downward one that reaches the bottom, and 3 after a matching swipe away from either
+   * edge or a scroll that ends between them. It starts at 1.
    */
   protected int scrollPos = 1;
   
@@ -211,23 +212,33 @@
     protected final boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
     {
       // The superclass result is computed first and returned unchanged; the rest of the method
-      // only records the edge and feeds the pull effect.
+      // only records the position and feeds the pull effect.
       boolean result = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-      // A negative vertical delta is logged as the top and a positive one as the bottom; a delta
-      // of zero leaves the code untouched.
-      if (deltaY < 0)
+      // This method also runs for ordinary scrolling, so the direction alone does not tell the
+      // edge. For example, with a range of 1200, a delta of -30 from 500 ends at 470, which is
+      // the middle, while the same delta from 20 ends at -10, which is the top.
+      int targetY = scrollY + deltaY;
+      if ((deltaY < 0) && (targetY <= 0))
       {
         if (this.debug) {
           Log.d("InternalWebViewSDK9", "overScrollBy: on top ---");
         }
         PullToRefreshWebView.this.setScrollPos(1);
       }
-      else if (deltaY > 0)
+      else if ((deltaY > 0) && (targetY >= scrollRangeY))
       {
         if (this.debug) {
           Log.d("InternalWebViewSDK9", "overScrollBy: on bottom +++");
         }
         PullToRefreshWebView.this.setScrollPos(2);
+      }
+      // A delta of zero, or a spring back that ends on the edge it came from, keeps the code.
+      else if ((deltaY != 0) && (targetY > 0) && (targetY < scrollRangeY))
+      {
+        if (this.debug) {
+          Log.d("InternalWebViewSDK9", "overScrollBy: middle");
+        }
+        PullToRefreshWebView.this.setScrollPos(3);
       }
       // The pull-to-refresh overscroll effect is fed only when the last isReadyForPullStart() check found the view
       // at the top. The range is the scaled content height minus the visible height, and it never
